The order details screen repeats the same show-or-hide logic three times, once per address line, and a fourth time in a different shape for the divider. The via markers are switched in two near-copies that differ only in which line and marker they touch, so a fix to one copy can easily miss the others. The address lines and the divider should share one rule for being shown or hidden. The screen must look and behave exactly as it does now for every state, including the order in which text and visibility are set.

The binder's invokeSuspend fills the order details view from one OrderDetailsState. After the list and the choice of payment icon it handles three address lines. Each one follows the same pattern: if the address in the state is non-null, set it as the text and make the line VISIBLE; otherwise make the line GONE. The second and third lines also switch a marker view, via1 and via2, to the same visibility as their line. The first line has no marker. Then the divider is handled with its own pattern: a local defaulting to View.GONE, bumped to View.VISIBLE when dividerVisible is true, then applied.

These are four copies of one rule, "this view is VISIBLE when a condition holds and GONE otherwise", and the three address copies are the same if/else block with different fields. The second and third blocks are line for line identical apart from the names secondAddress/via1 and thirdAddress/via2 and the declared type of the line's local, TextView versus MaterialTextView. That is the kind of duplication where a later change, say showing a marker as INVISIBLE instead of GONE, gets done in one block and forgotten in the other. The divider block adds a third way of writing the same rule: a mutable int and a conditional reassignment.

I want one small private helper that maps a boolean to View.VISIBLE or View.GONE, and one that binds an address line: it takes the TextView, the address text and an optional marker view. If the text is non-null it sets it on the line. It then computes the visibility once from the null check and applies it to the line, and to the marker when one is passed. The first address passes null for the marker. The divider becomes one call that sets its visibility from dividerVisible through the same boolean helper.

I considered folding the marker into a second overload so no null is passed, but one method with a nullable marker keeps all three call sites parallel and readable side by side. I also considered touching the payment icon switch. It is not duplicated, though, and its place in the sequence matters. The comment above it says an unknown ordinal throws after the list is updated but before any text is set. I leave it where it is so that ordering stays exactly as it is.

The order of side effects has to stay the same, because a test that records calls on the views, or a layout that reacts to them, may notice. Today, for a non-null second address, the calls are setText on secondAddress, then VISIBLE on secondAddress, then VISIBLE on via1. For null it is GONE on secondAddress, then GONE on via1, with no setText. The helper does setText only when the text is non-null, then sets the line's visibility, then the marker's. That is the same sequence in both branches. The three lines are still bound first, second, third, and the payment icon call that follows them is unchanged.

The address fields are compared against null and passed straight to setText, so they are probably strings. I type the helper parameter as CharSequence, which accepts a String and anything else setText already took in the overload used today. thirdAddress is a MaterialTextView, and via1 and via2 are already held as View, so passing them as TextView and View needs no casts. Once the third line no longer needs its own local, the MaterialTextView import is unused, and I drop it. TextView and View are still used by the helpers.

Take a state with firstAddress "Airport", secondAddress null, thirdAddress "Hotel" and dividerVisible false. Today firstAddress shows "Airport" and is VISIBLE. secondAddress and via1 are GONE. thirdAddress shows "Hotel" and it and via2 are VISIBLE. The divider is GONE. With the helpers, the three calls produce exactly the same: text set on the first and third lines, the second line and via1 GONE, via2 VISIBLE because the third text is non-null, and the divider GONE because visibility(false) gives View.GONE.

A second example has all three addresses null and dividerVisible true. Today every address line and both markers go GONE, no setText happens, and the divider becomes VISIBLE. The helper also skips setText for null text, applies GONE to each line and marker, and visibility(true) gives View.VISIBLE for the divider. One quirk is that a third address can be shown while the second is hidden, leaving via2 visible with no via1. That is today's behaviour, and I keep it; changing it is a product decision and not part of removing duplication.

Nothing outside invokeSuspend changes apart from the two added helpers and the dropped import. create, invoke and the item field keep their signatures. The view still constructs the binder with itself and a null continuation and casts it to a suspend function of OrderDetailsState?, and that keeps working. The helpers are private static and take only views and values, so they add no state and are safe however many copies create makes.

A test should pin down both branches of each line. A non-null address gets its text set and becomes VISIBLE along with its marker. A null address leaves the text untouched and goes GONE along with its marker. The first line never touches any marker. The divider follows dividerVisible in both directions. A recorded-call test on the second line should also confirm that setText still comes before the visibility calls. Running the same checks against the current code first shows the behaviour is preserved.

@@ -13,8 +13,6 @@
 import app.binding.HistoryOrderDetailsBinding;
 import app.historyadapter.OrderItemsAdapter;
 import app.historymodel.OrderDetailsState;
-
-import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,47 +112,35 @@
 
             binding.costText.setText(state.cost);
 
-            TextView firstAddress = binding.firstAddress;
-            // A null address hides its line; an address shows it again.
-            if (state.firstAddress != null) {
-                firstAddress.setText(state.firstAddress);
-                firstAddress.setVisibility(View.VISIBLE);
-            } else {
-                firstAddress.setVisibility(View.GONE);
-            }
-
-            TextView secondAddress = binding.secondAddress;
-            View viewVia1 = binding.via1;
-            // The second address and its via1 marker are shown or hidden together; the third
-            // address pairs the same way with via2.
-            if (state.secondAddress != null) {
-                secondAddress.setText(state.secondAddress);
-                secondAddress.setVisibility(View.VISIBLE);
-                viewVia1.setVisibility(View.VISIBLE);
-            } else {
-                secondAddress.setVisibility(View.GONE);
-                viewVia1.setVisibility(View.GONE);
-            }
-            MaterialTextView thirdAddress = binding.thirdAddress;
-            View viewVia2 = binding.via2;
-            if (state.thirdAddress != null) {
-                thirdAddress.setText(state.thirdAddress);
-                thirdAddress.setVisibility(View.VISIBLE);
-                viewVia2.setVisibility(View.VISIBLE);
-            } else {
-                thirdAddress.setVisibility(View.GONE);
-                viewVia2.setVisibility(View.GONE);
-            }
+            // A null address hides its line; an address shows it again. The second address and
+            // its via1 marker are shown or hidden together; the third pairs the same way with via2.
+            bindAddressLine(binding.firstAddress, state.firstAddress, null);
+            bindAddressLine(binding.secondAddress, state.secondAddress, binding.via1);
+            bindAddressLine(binding.thirdAddress, state.thirdAddress, binding.via2);
             binding.paymentIcon.setImageResource(i);
 
-            View divider = binding.divider;
             // The divider stays GONE unless dividerVisible is true.
-            int dividerVisibility = View.GONE;
-            if (state.dividerVisible) {
-                dividerVisibility = View.VISIBLE;
-            }
-            divider.setVisibility(dividerVisibility);
+            binding.divider.setVisibility(visibility(state.dividerVisible));
         }
         return Unit.INSTANCE;
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets text on line and shows it, or hides it when text is null. The marker, when given, takes
+     * the same visibility right after the line.
+     */
+    private static void bindAddressLine(TextView line, CharSequence text, View marker) {
+        if (text != null) {
+            line.setText(text);
+        }
+        int lineVisibility = visibility(text != null);
+        line.setVisibility(lineVisibility);
+        if (marker != null) {
+            marker.setVisibility(lineVisibility);
+        }
+    }
 }
